The slice writer decodes a whole video once to cache YUV frames and build thumbnails, but it says almost nothing about how that went. The only message is a single line with the last cached pts. Some outcomes leave no trace: a pass cut short by the slice limit, decode calls that return no frame, bitmap requests answered with null, and frame reads that miss. We want enough debug output to tell from the log alone how a pass ran, why results are unavailable and what state the writer was in when it was released. Behaviour and return values must not change.

Today the decode pass in extractSlices opens a LayerShader handle with fox1, loops until fox4 reports the end or the slice limit trips, and for each decoded frame decides two things. Is it at least sliceIntervalUs (40,000 us) past the last cached frame, so it goes to the feeder? Is it at least minSliceGapUs (1,000,000 us) past the last thumbnail, so it goes to the SliceCollector? After fox3 closes the handle, the only output is "save slice f28 lastDecodePtsUs:" followed by one number. Then either everything is released and completed stays false, or feeder and collector are finished and completed becomes true.

That one number answers very little. It does not say how many frames were decoded, how many were cached, how many thumbnails were made, or whether the loop ended because the file ran out or because checkSliceLimit returned true. On the limit path the cached frames and thumbnails are thrown away. Afterwards getBitmaps, getBitmapsInRange and isReady keep returning null or false, and nothing in the log connects that to the limit. Decode calls that return a negative pts are skipped without a trace, so a file that decodes badly looks the same as one that decodes well.

The public side has the same blind spot. Both bitmap getters return null whenever the collector is gone or completed is false. Those are different situations: the pass never finished, the pass hit the limit, or release already ran. readFrame returns false on a missing feeder or a failed feeder read, also without a word. release clears completed, drops feeder and collector and sets released, but it does not record what it found. It also does not show that it ran twice, which it may, since the method holds no guard.

I want one place that describes the writer's state, and every diagnostic should use it. A private helper can return a single string with completed, released, whether feeder and sliceCollector are still present, the counts from the last pass, lastDecodePtsUs, lastSlicePtsUs and the number of missed reads. The getters, readFrame and release can then all append it. Without the helper, each site would build its own partial message, and the messages would drift apart.

The counts need to live somewhere that release and the getters can reach, so they become private int fields. The alternative is to keep them as locals inside extractSlices and log them only there. That would leave release and the null-returning getters unable to say what the pass produced, and that is exactly the question asked when bitmaps come back null. The fields are decodedFrameCount, noFrameCount for negative-pts calls, cachedFrameCount, sliceFrameCount and readMissCount. The first four are reset at the start of each pass. If extractSlices runs again after a limit-aborted pass, the numbers then describe that pass and do not pile up.

The pass itself gets a start line and an end summary. The start line carries the source path, the handle value from fox1, both intervals, and the current lastDecodePtsUs and lastSlicePtsUs. Neither of the last two is reset by extractSlices. On a second pass they still hold values from the first, so the first frame would no longer be cached unconditionally. The start line makes that visible without my changing the behaviour here. The early return when completed is already true also gets a line. Otherwise a repeated call looks like a pass that produced nothing.

Inside the loop, the counters go up exactly where the existing branches already act. Every non-negative pts counts as decoded. A negative pts gets a new else branch that only increments noFrameCount, with no other effect. The feeder push counts as cached and the addFrame call counts as a slice. When checkSliceLimit returns true, I remember curPts as the limit pts. The existing order does not change: the limiting frame is still pushed to the feeder, still gets no thumbnail, and the loop still stops. Its push is counted as cached, which matches what really happened to the feeder before it is released.

After the loop, the original "save slice f28" line stays as it is, so anything that searches the log for it keeps working. After it I take the elapsed time from System.currentTimeMillis at the start of the pass. The limit branch then logs the limit pts, the counts and the elapsed time, and says that cached frames and thumbnails are being released and completed stays false. The normal branch logs that the pass finished without the limit, with the same counts and time. The set, release and finish calls keep their order. The comment above that if still holds.

For an example, take a 10-second clip at 30 fps with frames every 33,333 us, and a pass that ends without the limit. Today the log shows one line with the last cached pts and nothing more. Frames are cached at 0, 66,666, 133,332 and so on: every other frame, because each must be 40,000 past the last cached one. Thumbnails go to frame 0, then to frame 31 at 1,033,323 because frame 30 at 999,990 falls short of the one-second gap, and so on roughly every 31 frames. With the new lines, the summary reads about 300 decoded, 0 with no frame, 150 cached and 10 slices. If checkSliceLimit instead returns true at some cached frame, the new limit line names that pts, and any later getBitmaps call logs that it returns null because completed is false.

The getters log only on the null path, with the slice index and the state string. The success path stays silent, because it is the common case and the bitmaps speak for themselves. The getters are not synchronized. The state string only reads fields and null-checks feeder and sliceCollector, so a concurrent release at worst shows a slightly stale picture; it can never cause an exception. The return values are unchanged.

readFrame is probably called once per rendered frame, so logging every miss could flood the log during playback after a release or a failed pass. I count every miss, log only the first with its timeUs and the state string, and let release report the total. That keeps the first cause visible and the volume bounded. The method keeps its synchronized modifier, the existing condition and both return values, so callers see the same true or false.

release logs the state string before it clears anything. The line therefore shows whether the pass had completed, the counts, the number of missed reads, and whether release had already run, since released is read before this call sets it. A second release shows released:true, feeder:false and sliceCollector:false, which is the evidence needed when a caller releases twice. The constructor gains one line with width, height, rotation angle, YUV buffer size, duration and path. Buffer size and dimensions are the first things to check when frames come out wrong.

Only LSOLog.d is used, as the file already does, and System.currentTimeMillis from the standard library, so no imports change. No public signature changes. The VideoSource2 calls to the constructor, getBitmaps, getBitmapsInRange, isReady and release compile and return as before. A test should pin down the following. A pass over a clip with known frame spacing reports the decoded, cached and slice counts the two intervals imply. A limit-aborted pass logs the limit pts and still leaves the getters returning null. Repeated readFrame misses produce one log line while the total counts them all. Two release calls log released:false and then released:true.

@@ -34,6 +34,13 @@
 	private byte[] yuvBuffer;
 	private long sliceIntervalUs; // 40毫秒,间隔一个缓存帧
 
+	// 诊断用计数, 每次extractSlices开始时清零(readMissCount除外)
+	private int decodedFrameCount; //解码得到的帧数
+	private int noFrameCount; //解码返回负pts的次数
+	private int cachedFrameCount; //送入feeder的帧数
+	private int sliceFrameCount; //生成缩略图的帧数
+	private int readMissCount; //readFrame返回false的次数
+
 	public SoftwareSliceWriter(LSOVideoAsset asset, String outputPath)
 	{
 		super();
@@ -57,6 +64,12 @@
 		
 		sliceCollector = new SliceCollector(width, height, (int) this.asset.info.vRotateAngle) ;
 		
+		LSOLog.d("SoftwareSliceWriter create: " + width + "x" + height
+				+ " rotate:" + this.asset.info.vRotateAngle
+				+ " yuvBuffer:" + (width*height*3/2) + " bytes"
+				+ " durationUs:" + this.asset.info.getDurationUs()
+				+ " path:" + outputPath);
+
 		sourcePath = outputPath;
 		setDurationUs(this.asset.info.getDurationUs());		
 	}
@@ -66,12 +79,15 @@
         if ((sliceCollector!= null) && completed.get()) {
             return this.sliceCollector.getBitmaps(sliceIndex);
         }
+        LSOLog.d("SoftwareSliceWriter getBitmaps(" + sliceIndex + ") returns null, " + describeState());
         return null;
     }
 	public final List<Bitmap> getBitmapsInRange(int sliceIndex, long startUs, long endUs){
         if ((sliceCollector!= null) && completed.get()) {
             return this.sliceCollector.getBitmapsInRange(sliceIndex,startUs,endUs);
         }
+        LSOLog.d("SoftwareSliceWriter getBitmapsInRange(" + sliceIndex + ", " + startUs + ", " + endUs
+                + ") returns null, " + describeState());
         return null;
     }
 
@@ -79,42 +95,74 @@
     protected final void extractSlices() throws Exception{
         boolean reachedSliceLimit=false;
         if(completed.get()){
+            LSOLog.d("SoftwareSliceWriter extractSlices skipped, already completed. lastDecodePtsUs:" + lastDecodePtsUs);
             return;
         }
         long curPts;
+        long limitPts=-1;
+        long passStartMs=System.currentTimeMillis();
+        decodedFrameCount=0;
+        noFrameCount=0;
+        cachedFrameCount=0;
+        sliceFrameCount=0;
         this.sliceCollector.start();
         // The decoder handle is local to this call and is closed with fox3 after the loop.
         long decoderHandle=LayerShader.fox1(this.sourcePath);
+        LSOLog.d("SoftwareSliceWriter extractSlices start, path:" + this.sourcePath
+                + " handle:" + decoderHandle
+                + " cacheIntervalUs:" + sliceIntervalUs
+                + " sliceGapUs:" + minSliceGapUs
+                + " lastDecodePtsUs:" + lastDecodePtsUs
+                + " lastSlicePtsUs:" + lastSlicePtsUs);
         while (!LayerShader.fox4(decoderHandle) && !reachedSliceLimit) {
             curPts=VideoDecoder.decodeFrame(decoderHandle, -1, yuvBuffer);
             if(curPts>=0){
+                decodedFrameCount++;
             	// lastDecodePtsUs starts at -1, so the first frame is cached whatever its pts.
             	if (lastDecodePtsUs == -1|| curPts >= (lastDecodePtsUs + sliceIntervalUs)){
                     // With frames every 33,333 us, the cached frames are at 0, 66,666, 133,333 and
                     // so on, since each must be 40,000 past the last cached one; the limit is
                     // checked only on cached frames.
                     reachedSliceLimit=checkSliceLimit(curPts);
+                    if(reachedSliceLimit){
+                        limitPts=curPts;
+                    }
                     // A frame that reaches the limit is still pushed to the feeder, but it gets no
                     // thumbnail, and the loop then stops.
                     feeder.pushFrame(yuvBuffer, curPts);
+                    cachedFrameCount++;
                     lastDecodePtsUs = curPts;
                 }
                 if ((lastSlicePtsUs == -1|| curPts >= (lastSlicePtsUs + minSliceGapUs))&& !reachedSliceLimit) {
                     this.sliceCollector.addFrame(yuvBuffer);//生成快速bitmap
+                    sliceFrameCount++;
                     lastSlicePtsUs = curPts;
                 }
+            }else{
+                noFrameCount++;
             }
         }
         LayerShader.fox3(decoderHandle);
         LSOLog.d("save slice f28 lastDecodePtsUs:" + lastDecodePtsUs);
+        long costMs=System.currentTimeMillis()-passStartMs;
         // On the limit, everything cached is released and completed stays false. Otherwise the
         // feeder and collector are finished so that readFrame and isReady can succeed.
         if(reachedSliceLimit){
+            LSOLog.d("SoftwareSliceWriter slice limit reached at pts:" + limitPts
+                    + ", releasing cached frames and thumbnails, completed stays false."
+                    + " decoded:" + decodedFrameCount + " noFrame:" + noFrameCount
+                    + " cached:" + cachedFrameCount + " slices:" + sliceFrameCount
+                    + " cost:" + costMs + "ms");
             completed.set(false);
             this.feeder.release();
 
             this.sliceCollector.release();
         }else{
+            LSOLog.d("SoftwareSliceWriter extractSlices finished without limit."
+                    + " decoded:" + decodedFrameCount + " noFrame:" + noFrameCount
+                    + " cached:" + cachedFrameCount + " slices:" + sliceFrameCount
+                    + " lastSlicePtsUs:" + lastSlicePtsUs
+                    + " cost:" + costMs + "ms");
             completed.set(true);
             this.feeder.finish();
             this.sliceCollector.finish();
@@ -127,11 +175,30 @@
 		if ((this.feeder != null) && this.feeder.readFrame(yuv, timeUs)) {
 			return true;
 		}
+		readMissCount++;
+		// Only the first miss is logged to avoid flooding; the total is reported on release.
+		if (readMissCount == 1) {
+			LSOLog.d("SoftwareSliceWriter readFrame first miss at timeUs:" + timeUs + ", " + describeState());
+		}
 		return false;
 	}
 
 	public final long getLastDecodePtsUs() {
 		return this.lastDecodePtsUs;
+	}
+
+	private String describeState() {
+		return "completed:" + completed.get()
+				+ " released:" + released.get()
+				+ " feeder:" + (this.feeder != null)
+				+ " sliceCollector:" + (this.sliceCollector != null)
+				+ " decoded:" + decodedFrameCount
+				+ " noFrame:" + noFrameCount
+				+ " cached:" + cachedFrameCount
+				+ " slices:" + sliceFrameCount
+				+ " readMiss:" + readMissCount
+				+ " lastDecodePtsUs:" + lastDecodePtsUs
+				+ " lastSlicePtsUs:" + lastSlicePtsUs;
 	}
 
 	protected final synchronized boolean isReady() {
@@ -143,6 +210,7 @@
 
 	@Override
 	public final synchronized void release() {
+		LSOLog.d("SoftwareSliceWriter release, " + describeState());
 		// completed is cleared first, so the bitmap getters and isReady return null or false from
 		// then on.
 		completed.set(false);
